SelectAL, and SelectOBj through it, go through SelectRS and never close the statement they open. Each call also replaces the statement and result set an earlier SelectRS call is still using. A later CierraResul then closes the list's leftovers and leaves the caller's own result set open. List queries should clean up after themselves and leave that result set alone.

Today SelectAL obtains its rows by calling SelectRS, which stores a fresh statement and result set in the stmt and miRS fields and leaves them open. Those fields are the ones CierraResul closes. So a list query has two side effects. Its own statement stays open until someone happens to call CierraResul. Worse, whatever a caller got earlier from SelectRS loses its place in the fields. Take the sequence rs1 = SelectRS("SELECT * FROM socios"), then SelectAL("SELECT * FROM socios ORDER BY id"), then CierraResul(). CierraResul closes the list query's leftovers, and rs1 and its statement are never closed: rs1.isClosed() stays false. SelectOBj builds on SelectAL, so it behaves the same way.

The list is fully materialised before SelectAL returns, so nothing needs to outlive the call. I give SelectAL its own statement and result set in a try-with-resources header, the same way exeUp already scopes its statement. With that, the fields are never touched and both resources close on exit. Having SelectRS close the previous result set before opening a new one would also stop the leak. But it would close a result set the caller may still be reading, and SelectRS is documented as keeping its objects open until CierraResul. I leave it as it is.

The existing inner try/catch around the row loop stays as it is, so a failure while reading rows still logs and returns whatever rows were already added. A new catch on the outer try covers failures in createStatement, executeQuery or closing. A bad query therefore still logs at SEVERE and gives an empty list, the same as before, and SelectOBj still returns null for it. The null check on the result is no longer needed, because executeQuery either returns a result set or throws. Without a connection, con.createStatement still throws a NullPointerException, as SelectRS did. The explanatory comment has to be rewritten, because "gives null here" stops being true.

A test should open a result set with SelectRS, run SelectAL or SelectOBj, then call CierraResul and assert that the first result set is closed. Today that assertion fails; it should pass afterwards. CierraResul right after a plain SelectAL must still be harmless, since it checks both fields for null.

@@ -69,11 +69,12 @@
     /* ResultSet pasando a ArrayList toda la consulta select  */
     public ArrayList<Object[]> SelectAL(String sql){
     ArrayList<Object[]> resulAL = new ArrayList<>();    
-    ResultSet resul = SelectRS(sql);    
     Object[] registro;
-        // A failed query gives null here and ends as an empty list, the same as a query with no
-        // rows.
-        if(resul!=null){
+        // The query runs on its own statement, closed on exit, so it neither leaks nor replaces the
+        // statement and ResultSet that SelectRS keeps for CierraResul. A failed query ends as an
+        // empty list, the same as a query with no rows.
+        try (Statement stmt = con.createStatement();
+             ResultSet resul = stmt.executeQuery(sql)) {
             try {
                 while (resul.next()){
                     // Rows are String arrays filled by getNString, so every column comes back as
@@ -87,6 +88,8 @@
             } catch (SQLException ex) {
             Logger.getLogger(talbeNor_2.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } catch (SQLException ex) {
+        Logger.getLogger(talbeNor_2.class.getName()).log(Level.SEVERE, null, ex);
         }
     return resulAL;
 }
